When the shelf opens a book on a landscape large screen or when memory is low, the reader starts directly and the shelf is never reloaded. The open is recorded in the database, but the shelf, and especially the read-history view, keeps showing the old order or misses the book when the user comes back. Opening a book should refresh the shelf on every path, not only the animated one.

Today intoReader first stores a BookInfo holding only the book id and the current time, which records the open. It then has two early exits. One is for StyleConfig landscape plus large screen. The other is for MemoryUtils reporting less than 512 available. Each exit calls ReaderUtils.intoReader with either the comic catalog or the text catalog at its currentPos, then returns. The doc comment states this outright: these paths run "with no animation, no tap filtering and no shelf reload". Only the path posted to the UI thread calls scheduleBookLoad, and only for taps that pass the 500 ms filter. So the row written by insertBook is never reflected on the shelf after a direct open. The header comment promises that every successful path schedules a shelf reload, and these two branches do not keep that promise.

The fix I want is narrow. Both direct branches should schedule the same delayed reload the animated path uses. The direct paths should still skip the animation and the tap filter. The same five-line comic-or-text dispatch already appears three times: in both early exits and in the needTranslate fallback inside the runnable. So I will pull it into one private helper that only opens the reader, and call scheduleBookLoad next to it in the two early exits. I keep the reload out of the helper. The fallback inside the runnable is already followed by its own scheduleBookLoad, and putting the reload inside the helper would queue it twice on that path. I also considered adding tap filtering to the direct paths, but that would change behaviour nobody asked about, so they stay unfiltered.

Take an example. The shelf mode is "1" (read history) and the device reports 300 available memory. Now intoReader inserts the copy with the current millis, opens the reader and returns, and the history list stays as it was. With the change, the same call opens the reader and then queues loadBooksFromLocal 2000 ms later on TaskRunner. The query then runs on BackgroundExecutor and the list is handed to showBooks. For a large landscape screen in mode "0" the behaviour is the same, because the reload comes from scheduleBookLoad either way. The animated path is unchanged. Its fallback now calls the helper, which makes exactly the same ReaderUtils calls as before.

One edge case is that the direct paths have no tap filter, so quick repeated taps can queue several reloads. Each reload is only a database query followed by showBooks, so the extra ones cost little and leave the shelf correct. A catalogInfo of null for a text book would fail in the helper just as it fails in the inline code now, so that behaviour does not change. The intoReader doc comment has to drop "no shelf reload". After the change, the header's claim that every path schedules a reload holds for the direct branches too.

A test should stub MemoryUtils to report less than 512 and check two things. The reader must be opened once without startOpenBookAnimation, and loadBooksFromLocal must run after the 2000 ms delay. A second case with a large landscape screen should show the same result. A third should confirm that an animated open whose animator returns false still opens the reader once and schedules just one reload.

@@ -356,10 +356,24 @@
     }
 
     /**
+     * Opens the reader without any animation: the comic catalog for comic books, otherwise the
+     * text catalog at its stored position. It does not reload the shelf.
+     */
+    private void openReaderDirectly(TeenagerActivity teenagerActivity, BookInfo book,
+                                    CatelogInfo catalogInfo, ComicCatalogInfo comicCatalogInfo) {
+        if (book.isComic()) {
+            ReaderUtils.intoReader(teenagerActivity, comicCatalogInfo, true);
+        } else {
+            ReaderUtils.intoReader(teenagerActivity, catalogInfo, catalogInfo.currentPos);
+        }
+    }
+
+    /**
      * First stores a BookInfo carrying only the book id and the current time in millis, recording
      * the open. A landscape large screen or low memory (below 512 as reported by MemoryUtils)
-     * opens the reader directly, with no animation, no tap filtering and no shelf reload.
-     * Otherwise the work is posted to the UI thread.
+     * opens the reader directly, with no animation and no tap filtering, and still schedules the
+     * shelf reload so the recorded open shows up on return. Otherwise the work is posted to the UI
+     * thread.
      */
     public final void intoReader(final TeenagerActivity teenagerActivity, final BookInfo book,
                             final CatelogInfo catalogInfo, final ComicCatalogInfo comicCatalogInfo,
@@ -370,23 +384,15 @@
         BookDbHelper.insertBook(teenagerActivity, copy);
 
         if (StyleConfig.isLandscapeMode(teenagerActivity) && StyleConfig.isLargeScreen(teenagerActivity)) {
-            if (book.isComic()) {
-                ReaderUtils.intoReader(teenagerActivity, comicCatalogInfo, true);
-            } else {
-                ReaderUtils.intoReader(teenagerActivity, catalogInfo, catalogInfo.currentPos);
-            }
-
+            openReaderDirectly(teenagerActivity, book, catalogInfo, comicCatalogInfo);
+            scheduleBookLoad();
             return;
         }
 
         long curRemain = MemoryUtils.getAvailableMemory();
         if (curRemain < 512L) {
-            if (book.isComic()) {
-                ReaderUtils.intoReader(teenagerActivity, comicCatalogInfo, true);
-            } else {
-                ReaderUtils.intoReader(teenagerActivity, catalogInfo, catalogInfo.currentPos);
-            }
-
+            openReaderDirectly(teenagerActivity, book, catalogInfo, comicCatalogInfo);
+            scheduleBookLoad();
             return;
         }
 
@@ -416,11 +422,7 @@
                     // animator reports it did not start, the reader is opened directly instead.
                     boolean needTranslate = bookShelfHelper.startOpenBookAnimation(imageView, 110015, "TeeShelfFragment", bundle, copy.bookid);
                     if (!needTranslate) {
-                        if (book.isComic()) {
-                            ReaderUtils.intoReader(teenagerActivity, comicCatalogInfo, true);
-                        } else {
-                            ReaderUtils.intoReader(teenagerActivity, catalogInfo, catalogInfo.currentPos);
-                        }
+                        openReaderDirectly(teenagerActivity, book, catalogInfo, comicCatalogInfo);
                     }
 
                     // Runs only for taps that pass the filter, and reloads the shelf two seconds
